The image config builder only accepts width and height in pixels. Anyone whose layout size is in dp has to convert it before every call, and a raw dp number passed by mistake quietly asks for an image that is too small on dense screens. Let callers give either dimension in dp on the builder, in both the set-style and short-name forms, and have the finished config report pixels for the screen the image is meant for. When pixels and dp are both given for one dimension, the later call should win. Existing pixel calls must behave as they do now.

The config keeps height and width as plain ints, and the comment above them says they are stored exactly as given, with no unit conversion. The constructor bears that out: it copies builder.height and builder.width straight across. The same comment says the ImageOptions presets pass pixel values already converted from dp, so the need for dp sizes is real, but the work of converting sits with whoever calls the builder.

The awkward part is that nothing signals a mistake. Suppose a caller wants a 48 dp thumbnail and writes width(48).height(48). Today the config reports 48 and 48 whatever the screen. On a display with density 2.75 the right answer is 132, so the image is requested at roughly a third of the intended side length and probably looks soft once the view scales it up. With dp accepted directly, widthDp(48).heightDp(48) on that display yields 132 and 132, because 48 times 2.75 is exactly 132.

I want getWidth and getHeight to go on meaning pixels. The loader checks config.getWidth() > 0 && config.getHeight() > 0 before it deals with a size, and it should not have to learn about units. Exposing dp getters or a unit code on the config would push the conversion onto every reader and would need changes outside this class. Resolving to pixels before the config exists keeps the whole feature on the builder side, and the loader gets the same kind of number as before.

The next question is when to convert. Doing it inside the dp setter looks simplest, but the builder is a chain, and a caller may well name the size before the view or the context. Converting that early would make the result depend on call order. So the builder holds the dp value as given, and the conversion happens in the private constructor, when everything else on the builder has been settled. A side benefit is that a builder reused with a different target view works out the size again for that view, instead of carrying over a pixel count from the first one.

For the density I take the ImageView's resources first, then the context's, then Resources.getSystem(). The view is where the image ends up, so its resources are the best description of the target screen; a context handed to the builder could be an application context with different display metrics. The loader tests for a missing ImageView alongside a missing request manager, so a useful config nearly always has one. I leave the fragment out on purpose: asking a detached fragment for its resources throws, and building a config should not start failing for that reason. The system fallback means a dp size still resolves when neither view nor context is set.

Pixels and dp for the same dimension need a clear rule. The builder already lets a later call overwrite an earlier one on the same field, so I follow that. Setting pixels clears the dp value for that dimension, and setting dp clears the pixel value. Thus widthDp(48).width(100) gives 100, while width(100).widthDp(48) gives 132 at density 2.75. Each dimension is handled separately, so a pixel width with a dp height is fine too.

Rounding needs some care, because zero already means unset here. A value such as 0.25 dp at density 1.5 comes to 0.375, which rounds to 0, and the loader's size check would then treat the dimension as never given. I round to the nearest pixel and never go below 1 for a positive dp value. A dp value of zero or less leaves the dimension at 0, that is, unset. I take dp as a float, since fractional sizes are ordinary in dp.

Pixel calls keep their results. With no dp value on the builder, the new expression falls through to builder.height and builder.width, the same values that are copied now, and negative pixel numbers pass through untouched as well. The only extra work in the pixel setters is resetting the dp counterpart to zero, and display metrics are never looked up unless a dp size is present, so a plain pixel config needs no resources at all.

The builder offers both setX names and short names, and I add both forms for dp so that neither style of chain has to switch halfway. The comment on the config's size fields claims there is no conversion here, which stops being true, so it has to be reworded to say that the values are always pixels and where each one comes from. The file's opening comment gets a short remark for the same reason.

Tests should fix the density through a view or context whose display metrics are known. I would pin 48 dp at 2.75 to 132, 0.25 dp at 1.5 to 1, and 0 dp to 0. Both orders of mixing pixels and dp deserve a case, as does calling the dp method before the target view is supplied, since that is what late conversion is for. One more case should give the view and the context different densities and check that the view's is used.

@@ -4,11 +4,13 @@
  * gathered on the nested Builder and copied field by field into the private constructor when
  * build() runs. The class exposes only getters, so a built config's fields are never reassigned
  * afterward. Object references such as the ImageView, Context and listener are stored as passed.
+ * A size given in dp is turned into pixels at that same point, so the getters only report pixels.
  * CacheStrategy supplies the int codes kept in cacheStrategy.
  */
 package com.Dornemex.Express.imageloader.config;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import androidx.annotation.DrawableRes;
@@ -27,8 +29,9 @@
     @DrawableRes
     private int errorResId;//错误图
     /**
-     * Stored exactly as given to the builder, with no unit conversion here; the ImageOptions
-     * presets pass pixel values already converted from dp. Both are 0 when unset.
+     * Always pixels. Pixel sizes are stored exactly as given to the builder; the ImageOptions
+     * presets pass values already converted from dp. Sizes given through widthDp and heightDp are
+     * converted when build() runs. Both are 0 when unset.
      */
     private int height;
     private int width;
@@ -140,6 +143,11 @@
         private int errorResId;//错误图
         private int height;
         private int width;
+        /**
+         * Sizes in dp, 0 when unset. The setter called last for a dimension clears its other unit.
+         */
+        private float heightDp;
+        private float widthDp;
         private String url;
         private ImageView imageView;
         private Context context;
@@ -210,12 +218,48 @@
 
         public Builder setHeight(int height) {
             this.height = height;
+            this.heightDp = 0;
             return this;
         }
 
         public Builder setWidth(int width) {
             this.width = width;
-            return this;
+            this.widthDp = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any pixel height set earlier. Zero or less leaves the height unset.
+         */
+        public Builder setHeightDp(float heightDp) {
+            this.heightDp = heightDp;
+            this.height = 0;
+            return this;
+        }
+
+        /**
+         * Replaces any pixel width set earlier. Zero or less leaves the width unset.
+         */
+        public Builder setWidthDp(float widthDp) {
+            this.widthDp = widthDp;
+            this.width = 0;
+            return this;
+        }
+
+        /**
+         * Uses the density of the target view, then of the context, then of the system. Never
+         * returns less than 1, because a size of 0 means unset.
+         */
+        private int toPixels(float dp) {
+            Resources resources;
+            if (imageView != null) {
+                resources = imageView.getResources();
+            } else if (context != null) {
+                resources = context.getResources();
+            } else {
+                resources = Resources.getSystem();
+            }
+            return Math.max(1, Math.round(dp * resources.getDisplayMetrics().density));
         }
 
         public Builder setUrl(String url) {
@@ -239,6 +283,14 @@
 
         public Builder height(int height) {
             return setHeight(height);
+        }
+
+        public Builder widthDp(float widthDp) {
+            return setWidthDp(widthDp);
+        }
+
+        public Builder heightDp(float heightDp) {
+            return setHeightDp(heightDp);
         }
 
         public Builder imageView(ImageView imageView) {
@@ -296,8 +348,8 @@
     private ImageConfig(Builder builder) {
         this.placeholderResId = builder.placeholderResId;
         this.errorResId = builder.errorResId;
-        this.height = builder.height;
-        this.width = builder.width;
+        this.height = builder.heightDp > 0 ? builder.toPixels(builder.heightDp) : builder.height;
+        this.width = builder.widthDp > 0 ? builder.toPixels(builder.widthDp) : builder.width;
         this.url = builder.url;
         this.imageView = builder.imageView;
         this.context = builder.context;
